The confirm screen builds its outcome dialog twice, once for success and once for failure. The two blocks match line for line except for the message and the result code handed to setResult. A change to how the outcome is shown, such as the title setting or the dismiss-then-finish order, has to be made in both places and can easily drift. The error-message check also spells out a null-or-empty test by hand. The outcome should be reported through one shared path, and nothing the user sees or the caller receives should change.

Today, once the background submission returns, onPostExecute dismisses the loading dialog and returns early on a null response. Otherwise it branches on whether result.result equals "1". Each branch then creates an EipoAlertDialog from context, the message and an empty string, and attaches an anonymous onClickCmiDialog2Listener. Its comfirm method calls setResult, dismisses the dialog and calls finish. Each branch then hides the title and shows the dialog. The success branch passes EIPO_ORDER_RESULT_SUCCESS to setResult and the failure branch passes EIPO_ORDER_RESULT_FAIL. Those two constants and the message are the only differences between the two blocks of about twenty lines.

The duplication is the awkward part. There is no reason for two anonymous listener classes, nested two levels deep inside an anonymous AsyncTask, that differ only in one int. A comment in the success branch even admits that "the same pattern is used in the failure branch with the fail code". That is a sign the code ought to say this once. If someone later decides the title should show, or that the result must also be set when the dialog is cancelled, they have to remember to touch both copies.

My plan is a private method on the activity that takes the message and the result code, builds the dialog, wires comfirm to setResult(resultCode), dismiss and finish, hides the title and shows it. Each branch of onPostExecute then decides only what it is responsible for: which text to show and which code to hand back. The JYB-only call to saveToAccountBook stays in the success branch before the dialog, in the same position. The save still happens when the response arrives, not when the user taps OK.

I also want to replace the hand-written errMsg check, result.errMsg != null && !result.errMsg.equals(""), with TextUtils.isEmpty. On Android that method returns true for both null and a zero-length string, which is exactly the condition being negated here, so the choice between the server message and the generic failure text does not change. It needs one new import of android.text.TextUtils. errMsg is almost certainly a String, since equals("") is called on it; TextUtils.isEmpty accepts any CharSequence anyway.

I considered a larger helper that takes the whole BaseResponse and does the branching itself. That would pull the success test and the JYB save into it and blur what the helper is for. Keeping the helper down to "show this message, and on confirm return this code" keeps the decision logic where it is now and leaves nothing hidden.

Another option was to keep the blocks inline and share only the listener by building it in a small factory. That still leaves the dialog construction, setTitleVisiable(false) and show() duplicated, and saves less. The whole dialog lifecycle is the repeated unit, so that is what should be factored out.

Some details keep behaviour identical. The helper's resultCode parameter must be final because the anonymous listener captures it. Inside the listener, setResult and finish still resolve to the activity, as they do today from inside the AsyncTask's anonymous class, since neither AsyncTask nor the listener interface declares them. The dialog is still built from the same context used by the existing getString calls. The call order inside comfirm stays setResult, then dismiss, then finish, so the code reaches the caller before the activity closes. I will carry the comment about setting the result before finish into the helper and drop the now-false remark about the failure branch repeating the pattern.

Some things I leave alone on purpose. The null-response early return stays as it is. The result.result.equals("1") test still throws if the server omits the result field. Turning that into a silent failure would change behaviour, and that is not what this cleanup is about. The message local stays declared where it is, and each branch still assigns it before use.

For a concrete case, take a response with result "1" on a JYB build with the save toggle checked. Today the record is appended, the success string is shown in a titleless dialog, and tapping OK sets result 1 and finishes. After the change it goes through saveToAccountBook, then showResultDialog with the success string and EIPO_ORDER_RESULT_SUCCESS. The outcome is the same: one saved record, the same text, result 1, screen closed.

For a failure, take result "0" with errMsg "insufficient funds". Both the old and new checks find the message non-empty, so the dialog shows "insufficient funds", and OK sets result -1 and finishes. With result "0" and errMsg either null or "", the old check fails on the null test or on the equals test respectively. TextUtils.isEmpty returns true for both. Either way the generic afe_eipo_confirm_result_fail text is shown and the code is -1.

A test should pin down four things. A success response produces a dialog with the success text and setResult(1) on confirm. A failure with a non-empty errMsg shows that text verbatim. A failure with a null or empty errMsg falls back to the generic string. In every case no result is set until the user confirms. It is also worth checking that on a JYB build the history write happens before the dialog appears, not on confirm, since that ordering is easy to disturb when the branch bodies shrink.

Nothing outside the activity is affected. EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL keep their names and values, and callers receive the same codes through onActivityResult. No public name changes, and the dialog class is used through the same constructor and methods as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -344,27 +345,12 @@
                     }
 
                     message = context.getString(R.string.ecg_eipo_confirm_result_success);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, message,
-                            "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-                    {
-
-                        @Override
-                        public void comfirm() {
-                            // The result code is set before finish so that it reaches the caller;
-                            // the same pattern is used in the failure branch with the fail code.
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showResultDialog(message, EIPO_ORDER_RESULT_SUCCESS);
                 }
                 else {
                     // A non-empty server error message is preferred; otherwise the generic failure
                     // text is shown.
-                    if (result.errMsg != null && !result.errMsg.equals("")) {
+                    if (!TextUtils.isEmpty(result.errMsg)) {
                         message = result.errMsg;
                     }
                     else {
@@ -372,23 +358,31 @@
                                 .getString(R.string.afe_eipo_confirm_result_fail);
                     }
 
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, message,
-                            "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-                    {
-
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showResultDialog(message, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the outcome of a submission in a dialog without a title. Confirming it hands
+     * resultCode to the caller through setResult and then closes the screen.
+     */
+    private void showResultDialog(String message, final int resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
+        {
+
+            @Override
+            public void comfirm() {
+                // The result code is set before finish so that it reaches the caller.
+                setResult(resultCode);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
     }
 
     /**
